The server test only proves that two connections made one after the other are answered. The accept-and-dispatch path is the server's hot path, and it is meant to hand connections to a pool of threads. A regression that served connections one at a time on the accepting thread would still pass, because each round trip finishes before the next begins. The test should also prove that several open connections are served side by side, up to the pool size. A broken server should make the test fail within a bounded time rather than hang the build.

The present test builds a server named "echo" with a thread pool of 4. It starts the server on a port the system picks and then, in a loop, opens one client socket per text. It writes the text and reads back "echo:" plus the text before closing the socket and moving to the next. After both round trips it stops the server and checks that the port refuses connections. Every check it makes would also hold for a server that accepted a socket, ran the entry point on the same thread, and only then went back to accept. The second connection is opened only after the first has been fully answered and closed, so nothing ever waits on anything else.

That gap matters because concurrent dispatch is what the thread pool setting is for. Under load, the performance of the server rests on the accepting loop handing each socket off and returning to accept at once. A slow or idle client must not hold up everyone behind it. Today nothing pins that behaviour down, so a change that drops the pool, or one that blocks the acceptor on the handler, would go unnoticed.

The echo entry point is well suited to show this. Its doEntry reads one line with readLine before it writes anything, so a connection whose client has not yet sent a line keeps its handler blocked. I open as many client sockets as the pool has threads, all before any of them sends a line. With a pooled server, each accepted socket goes to its own thread, and all four handlers sit waiting in readLine. I then send a line on the last socket first and read its reply, then the third, the second and the first. The last connection can be answered while the first three are still waiting only if their handlers really run side by side.

Take the example of four sockets. On a pooled server, the line "text3" goes to the fourth socket, and the handler parked on that socket reads it and writes "echo:text3". The client reads that reply, and the test moves on to "text2", and so on down to "echo:text0". On a serial server, the accepting thread is stuck inside doEntry for the first socket, waiting for a line that comes only at the end. The fourth connection has completed its handshake in the kernel backlog, so the client's connect succeeds, but nobody ever reads "text3". The client's readLine would then wait forever.

A hang is a poor failure in a test, so every client socket gets a read timeout through setSoTimeout. When the timeout runs out, readLine throws SocketTimeoutException. That is an IOException, so it propagates out of the test method and fails the test at once. I apply the same timeout to the sockets of the existing round-trip test too. That is a sharpening and not a loosening: a server that accepts but never answers currently hangs that test, and with the timeout it fails it. The timeout is generous, five seconds, because a loopback round trip takes far less. A tight value would only make the test flaky on a slow machine.

The pool size now appears in two places: once in the server's configuration and once as the number of connections the new case opens. I lift it into a constant so the two cannot drift apart. If someone lowers the pool to 2 while the case still opens 4 connections, the case would fail for reasons unrelated to a regression. If someone opens fewer connections than the pool has threads, the case would prove less than it claims. The read timeout becomes a constant alongside it.

The setup of the server is identical for both cases: the logger in the system container is set to the empty logger, the name is "echo", the entry point is the echo one, the port is 0, the pool size is set, the shutdown wait is 1000, and the server is started. I move that into a private static helper that returns the started server, and both tests call it. The helper declares throws Exception, as the test methods already do, so whatever start or the constructor may throw still propagates the same way. The comment about port 0 said the port is "read back below". Since the reading now happens in each test after the helper returns, I reword it to say so.

Cleanup in the new case needs care. If an assertion fails or a read times out, some handlers may still be parked in readLine on pool threads. Closing the client sockets first makes those readLine calls return null, so the handlers write "echo:null", perhaps into a closed socket, and finish. Only then do beginStop and commitStop run, and they do not have to wait out stuck threads. I nest the socket closing in a try whose finally stops the server, so a failing close cannot leave the server and its port running. The list of sockets is filled as each one connects, so a failure halfway through opening still closes the ones that did open.

I leave the refused-connection check in the first test as it is, and I do not repeat it in the new case. The new case is about concurrency while the server runs, and the stop behaviour is already pinned by the first.

I considered a different shape for the new case: threads on the client side that fire requests in parallel and measure throughput or elapsed time. Timings in a unit test are fragile and would say little, because loopback echo is fast whether served serially or not. The ordering trick proves concurrency by construction, with no clock involved, except for the timeout that turns a hang into a failure.

One edge case is a server whose pool has fewer live threads than configured, for example one that creates threads lazily. The case still holds then, because each blocked handler forces the next socket onto another thread. Another is a pooled server whose acceptor stalls after the pool fills. With exactly pool-size connections that stall never arises, so the case does not wrongly fail. Whether the server really dispatches through the pool named by setThreadPoolSize is probably so, given the setter and the shutdown wait, but the new case is exactly what checks it.

The header comment of the class described only the two sequential round trips and the stop, so I extend it. It now mentions the concurrent case and the read timeout on every client socket. The imports gain ArrayList and List for holding the open sockets; nothing else new is imported. The echo entry point, its replies and the existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Starts a native default server with an entry point that echoes one line, then makes two separate
  * client round trips. It then stops the server in two calls and checks that its port refuses
- * connections. The logger in the shared system container is set to MisaRiaEmptyLoggerImpl before
- * the server is built. The port is chosen by the system and read back after start, so the test
- * never depends on a fixed free port.
+ * connections. A second case holds as many connections open at once as the server has pool threads
+ * and answers them in reverse order, which only a server that handles connections side by side can
+ * do. The logger in the shared system container is set to MisaRiaEmptyLoggerImpl before the server
+ * is built. The port is chosen by the system and read back after start, so the tests never depend
+ * on a fixed free port. Every client socket has a read timeout, so a server that stops answering
+ * fails a test instead of hanging it.
  */
 package com.misaria.impl.server.jnative.defaults;
 
@@ -23,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,16 +89,28 @@
         }
     }
 
-    @Test
-    void theServerHandsEachConnectionToItsEntryPointUntilItStops() throws Exception {
+    private static final int POOL_SIZE = 4;
+
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Builds and starts an echo server with POOL_SIZE threads; both tests use the same setup.
+     */
+    private static MisaRiaNativeDefaultServerImpl startEchoServer() throws Exception {
         MisaRiaSystemContainer.getInstance().setMisaRiaLogger(MisaRiaEmptyLoggerImpl.getInstance());
         MisaRiaNativeDefaultServerImpl server = new MisaRiaNativeDefaultServerImpl("echo");
         server.setMisaRiaEntryPoint(new EchoEntryPoint());
-        // Port 0 lets the system choose a free port, read back below once the socket is bound.
+        // Port 0 lets the system choose a free port, read back by each test once the socket is bound.
         server.setPort(0);
-        server.setThreadPoolSize(4);
+        server.setThreadPoolSize(POOL_SIZE);
         server.setWaitToShutdownThreadsOnStop(1000);
         server.start();
+        return server;
+    }
+
+    @Test
+    void theServerHandsEachConnectionToItsEntryPointUntilItStops() throws Exception {
+        MisaRiaNativeDefaultServerImpl server = startEchoServer();
         // Read only after start, when the server socket exists and has its local port.
         int port = server.getServerSocket().getLocalPort();
         try {
@@ -101,6 +118,8 @@
                 // Each text opens its own connection, so the second round trip also shows the
                 // server keeps accepting after the first socket has been closed.
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    // A server that accepts but never answers fails the read instead of hanging it.
+                    socket.setSoTimeout(READ_TIMEOUT_MILLIS);
                     new PrintStream(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(text);
                     assertEquals("echo:" + text, new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
                 }
@@ -115,4 +134,40 @@
         // refused with ConnectException.
         assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port));
     }
+
+    @Test
+    void theServerServesAsManyConnectionsAtOnceAsItHasPoolThreads() throws Exception {
+        MisaRiaNativeDefaultServerImpl server = startEchoServer();
+        int port = server.getServerSocket().getLocalPort();
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            // Open every connection before any of them sends a line, so each entry point call is
+            // left waiting in readLine and holds one pool thread.
+            for (int i = 0; i < POOL_SIZE; i++) {
+                Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+                sockets.add(socket);
+            }
+            // Answer in reverse order: the last connection only gets its reply while the earlier
+            // ones are still waiting if the server handles them side by side. A server that served
+            // one connection at a time would never read the last line, and the read below would
+            // fail with SocketTimeoutException instead of hanging.
+            for (int i = POOL_SIZE - 1; i >= 0; i--) {
+                Socket socket = sockets.get(i);
+                new PrintStream(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("text" + i);
+                assertEquals("echo:text" + i, new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            }
+        } finally {
+            // Closing the clients first lets any entry point still waiting in readLine finish, so
+            // stopping the server does not wait on stuck threads.
+            try {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            } finally {
+                server.beginStop();
+                server.commitStop();
+            }
+        }
+    }
 }
